Personal ads count as on until the user decides otherwise, but the app cannot tell a user who never decided from one who deliberately switched them on. It also has no way back to the undecided state once a choice is stored. Let the app ask whether a choice has been made, and let it forget that choice, with the running ad SDK following. Existing results must stay the same.

The personal-ads choice lives under the key "isOpen" in the "ADNotice" preferences. isPersonalAdsOpen() reads it with a default of true, so two different situations collapse into one answer: nothing stored, and true stored. That is fine for deciding what to send to the ad SDK, but not for deciding whether the user still has to be asked. There is also no way back, because setPersonalAdsOpen() can only write true or false. Once either is written, the key stays.

The information is already there, since SharedPreferences can say whether a key exists. I therefore add hasPersonalAdsChoice(), which checks for "isOpen", and clearPersonalAdsChoice(), which removes it. I considered a second stored flag such as "has been asked", but it could drift from the value it describes, and users who already have a stored choice would wrongly look undecided. Changing isPersonalAdsOpen() to return a nullable Boolean is no better: the settings screen uses it directly as a condition and would fail on null. With the key itself as the evidence, saved data keeps its format and existing installs give the right answer at once.

Clearing has to do more than touch the preferences. setPersonalAdsOpen() saves and then pushes new config data through TTAdSdk.updateAdConfig(), and a cleared choice needs the same push, otherwise the SDK would keep using the old value after a user who had switched personal ads off returns to the default. I move that push into a small private method shared by both paths. After the removal I pass it isPersonalAdsOpen() rather than a literal true, so the default stays defined in one place. This is safe straight after apply(), because that call updates the in-memory preferences immediately and only the disk write is deferred. The preferences lookup would now appear in four methods, so it gets a private helper too, with the same file name and mode.

On a fresh install, isPersonalAdsOpen() returns true today, and it also returns true after setPersonalAdsOpen(true), so the two cannot be told apart. With the new method the first case gives false from hasPersonalAdsChoice() and the second gives true, while isPersonalAdsOpen() still answers true in both. After setPersonalAdsOpen(false), the open check gives false and the choice check gives true. Calling clearPersonalAdsChoice() then turns these into true and false, and the SDK receives data built from true.

A test should pin down those states, and above all that a stored false counts as a choice, since that is the easiest case to get wrong. It should also check that clearing with nothing stored is harmless: the removal does nothing and the default is simply pushed again. The settings screen toggles through setPersonalAdsOpen() and picks its icon from isPersonalAdsOpen(), so it needs no change. If a reset is ever offered there, the icon has to be refreshed afterwards, because clearing can switch the effective value back to on.

@@ -78,9 +78,20 @@
     }
 
     public static boolean isPersonalAdsOpen() {
-        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        // Defaults to true when no choice has been stored yet.
-        return sharedPreferences.getBoolean("isOpen", true);
+        // Defaults to true when no choice has been stored yet. hasPersonalAdsChoice() tells that
+        // default apart from a stored true.
+        return getAdNotice().getBoolean("isOpen", true);
+    }
+
+    /**
+     * Returns true once a personal-ads choice has been stored, whether it was on or off.
+     */
+    public static boolean hasPersonalAdsChoice() {
+        return getAdNotice().contains("isOpen");
+    }
+
+    private static SharedPreferences getAdNotice() {
+        return App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
     }
 
     public static void init(TTAdSdk.InitCallback initCallback) {
@@ -90,7 +101,20 @@
     public static void setPersonalAdsOpen(boolean open) {
         // The choice is saved first so later init calls read it. It is then pushed to the running
         // SDK as updated config data.
-        App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", open).apply();
+        getAdNotice().edit().putBoolean("isOpen", open).apply();
+        updatePersonalAdsConfig(open);
+    }
+
+    /**
+     * Forgets the stored personal-ads choice, so the default applies again until the next choice.
+     */
+    public static void clearPersonalAdsChoice() {
+        getAdNotice().edit().remove("isOpen").apply();
+        // Read back after the removal, so the running SDK gets the same default as later init calls.
+        updatePersonalAdsConfig(isPersonalAdsOpen());
+    }
+
+    private static void updatePersonalAdsConfig(boolean open) {
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildPersonalAdsJson(open))
                 .build());
